Tapping a patent history chip opens the results for that entry, but the search field keeps whatever was typed before. The soft keyboard also stays up, unlike a search from the keyboard's search key. Returning from the results therefore shows a field that doesn't match the last query. A chip tap should put its text in the field, leave the cursor at the end, and behave like a typed search.

Right now there are two separate search paths. The editor action listener calls doSearch, which re-reads and trims searchEdit, hides the keyboard, opens PatentSearchResultActivity with a "searchText" bundle and pushes the entry into "patent_history". The chip listener built in refreshHistory copies most of that by hand. It reads the chip's own text, builds the same bundle, opens the same activity and pushes the same history entry. It never touches searchEdit and never calls hideKeyboard. So the two ways of searching already differ, and the chip path skips the parts that keep the screen consistent.

The simplest fix is for the chip to write its text into searchEdit, move the cursor to the end, and then call doSearch. doSearch already reads the query from the field rather than taking a parameter, and its comment says so. Once the field holds the chip text, it produces exactly the bundle and history push the chip builds today, and it also hides the keyboard. I could instead give doSearch a String parameter and leave the field alone. That would fix the keyboard but not the mismatch between the field and the query, which is the visible part of the problem. Filling the field also removes the duplicated bundle and navigation code, so the two paths cannot drift apart again.

Here is an example. The user has typed "abc" and taps the chip "graphene battery". Today the results open for "graphene battery", the field still reads "abc", and the keyboard stays open if it was showing. With the change, the field reads "graphene battery" with the selection at 16, the keyboard is hidden, the bundle carries "searchText" = "graphene battery", and pushHistory("patent_history", "graphene battery") runs once, as before. A typed search through the search key does not change at all.

As for edge cases, the chip text is trimmed before it goes into the field, and doSearch trims again, so surrounding spaces cannot reach the query. The cursor position comes from the field's own text length after setText, so it is always a valid index. The chip path has no blank check today, and doSearch has none either, so a blank stored entry behaves as it did before. The blank guard stays in the editor listener only. hideKeyboard needs searchEdit and an attached activity. Both hold here, because chips only exist after initView has run and while the fragment is showing. Nothing in SearchMainActivity changes, since newInstance and showKeyboard keep their signatures. The file header describes what a chip tap does, so I am updating that sentence, and the comment inside the chip listener as well.

A test should tap a chip and then check three things. The field text should equal the chip text, with the selection at its end. The result activity should be opened once with the matching "searchText". "patent_history" should receive exactly one push. A test that the keyboard-action path is unchanged would also guard against regressions.

@@ -2,7 +2,8 @@
  * Keyword search screen for patents. The keyboard's search action opens PatentSearchResultActivity
  * with the trimmed text and records it in the "patent_history" search history. The history is
  * rebuilt as tappable chips on every resume, so searches made from this screen appear when the
- * user returns. Tapping a chip repeats that search and pushes it again, and the delete button
+ * user returns. Tapping a chip puts its text into the search field and runs the same search as
+ * the keyboard action, so the keyboard is hidden and the entry is pushed again. The delete button
  * clears both the stored history and the chips.
  */
 package com.norrerex.app.fragments;
@@ -97,14 +98,13 @@
             historyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The chip's own text is used as the query, so a tap repeats exactly the
-                    // stored entry.
+                    // The chip's own text is copied into the search field, so the field shows the
+                    // query being repeated, and the regular search path then runs on it.
                     String info = historyView.getText().toString().trim();
                     LogUtil.d("======>:" + info);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("searchText", info);
-                    ActivityNavigator.open(getActivity(), PatentSearchResultActivity.class, bundle);
-                    SearchHistory.pushHistory("patent_history", info);
+                    searchEdit.setText(info);
+                    searchEdit.setSelection(searchEdit.getText().length());
+                    doSearch();
                 }
             });
             historyFlow.addView(historyView);
